Saving a scenario, saving all scenarios and exporting a scenario set can run on background tasks, yet the windows and messages they lead to are opened straight from the task's thread: the conflict warning, the question about an out-of-date scenario, error reports and the refresh of action states. Stopping edits in the current document happens there too. Swing is not safe off the event dispatch thread, so these paths can paint wrongly or hang. All of this interface work should happen on the event dispatch thread, while repository work stays in the background. Texts, order, return values and waiting for the user's answer must stay as they are.

The save path mixes two kinds of work. Calling save on a scenario is repository work that belongs on a background thread, and the asynchronous save actions exist to put it there. Apart from the update and retry of an out-of-date scenario, everything that follows a failed save is interface work: a JOptionPane, the conflict view, an error report, and updateActions in the finally block. Today saveScenarioInRepository does all of it on whichever thread called it. When that is a task thread, modal Swing windows are built and shown away from the event dispatch thread.

The beginning of a save has the same trouble. Both saveCurrentScenario and saveAllScenarios start with stopEdits on the current scenario document, which probably commits or cancels an active editor in a view. That touches Swing components while the user may still be typing in them. The export task has a smaller case: its two catch blocks call showError directly from the task's run method.

The class already recognises the problem in one spot. On a failed update, updateScenario hands the warning and the conflict view to IloSwingHelper.invokeLater. I cannot simply copy that for saving, because a save needs an answer. The out-of-sync question decides whether to update and try again, and the boolean result depends on it. So I need a way to run something on the event dispatch thread and wait for what it returns.

I build that from a FutureTask. If the caller is already on the event dispatch thread, the task runs in place, so a direct call from the interface behaves as before and cannot wait on itself. Otherwise it is queued with SwingUtilities.invokeLater and the caller blocks in get. A second small method accepts a Runnable for work with no result, so the two share one implementation of waiting and failure handling.

SwingUtilities.invokeAndWait is the obvious alternative, and I decide against it for two reasons. It returns no value, so each question would need a mutable holder. It also gives up when the waiting thread is interrupted, although the queued work may still run later. For stopEdits that would let a save proceed before the edits are in, and for the question it would leave a window on screen whose answer nobody reads. With the FutureTask I keep waiting through an interruption and restore the interrupt flag at the end.

Failures inside the queued work must keep their identity. The outer catch in saveScenarioInRepository takes any Throwable, reports it, and rethrows an OutOfMemoryError. If an ExecutionException reached it instead, the report would show the wrong cause and the memory check would miss. I therefore unwrap the cause and throw it again when it is an Error or a RuntimeException. None of the work passed in declares a checked exception, so wrapping any other cause in an IllegalStateException is only a fallback.

I could move whole saves onto the event dispatch thread and need no waiting at all. That would freeze the interface for as long as the repository takes, which defeats the purpose of the tasks. Making only the windows and document access hop across keeps save, updateFromRepository and acknowledgeUpdates where they run today.

For saveAllScenarios I put stopping the edits and collecting the modified scenarios into a single step. If they were two separate hops, the user could begin another edit between them. The order stays: edits are stopped before the workspace is tested, so a missing workspace still stops edits and then saves nothing, because the collected list is empty. In saveCurrentScenario the same idea applies: one step finds the current document, stops its edits and returns its scenario, so the scenario saved belongs to the document whose edits were stopped.

Take a background save of a scenario whose save call throws IloNotInSyncException. Under the present lines the option window is created on the task thread, and the task blocks there until it closes. Under the new lines the task queues the question, waits, and the window opens on the event dispatch thread. Choosing the first button gives 0, which is OK_OPTION, so the scenario is updated, acknowledged and saved again. The second button gives 1, and closing the window gives CLOSED_OPTION, which is -1; both make the method return false, exactly as now.

As a second example, suppose save throws IloHasConflictsException. Today the warning and then showConflicts run on the task thread and the result is false. Afterwards both run in that order on the event dispatch thread, the save waits for them, and the result is still false. Since updateScenario uses the same warning and conflict view, I let both share one private method. That method stays deferred there and waited for here, because the two callers differ on that point today.

I leave one oddity alone. After an unexpected failure the method reports the error and returns true. That looks questionable, but callers may depend on it, and it has nothing to do with threads. The retry also keeps its shape, so the action refresh still happens at every level of it. IloScenarioContextView keeps a private accessor returning this manager, so the public methods retain their names, parameter types and results; marking a parameter final does not affect any caller.

The real risk of waiting is a deadlock. If some code blocks the event dispatch thread until one of these saves finishes on another thread, or calls a save while holding a monitor that the interface needs, neither side can continue. The modal windows already block the saving thread today, but refreshing actions and stopping edits now wait for the event dispatch thread as well, even on a successful save. The windows appear only after save has thrown, so this method is not inside the repository call at that moment. Whether any caller elsewhere waits on a save from the interface thread still has to be checked.

It is also possible that showError or updateActions already switches threads internally. If so, the extra hop is harmless: such code finds itself on the right thread and carries on. I prefer this class to be correct regardless of what the application object does, and to keep the report and refresh finished before the save returns.

A test should call saveScenarioInRepository from a plain thread with a scenario that saves cleanly, and record that updateActions runs on the event dispatch thread and save does not. A failing scenario should show that showError receives the same exception object, on the event dispatch thread, and that the result is true. Calling saveCurrentScenario from the event dispatch thread should complete without hanging, with stopEdits before save. With a null workspace, saveAllScenarios should stop edits and save nothing. Finally, a thread interrupted while waiting should still finish the save and end with its interrupt flag set.

@@ -6,6 +6,8 @@
  * and out-of-sync failures become dialogs, a conflict view or an update followed by a retry.
  * Workspace creation and opening go through repository dialogs and end in the application's
  * openWorkspace. Scenario-set import and export share one lazily built directory chooser.
+ * Saves and exports do their repository work on the calling or task thread; the dialogs, error
+ * reports, edit stops and action refreshes that go with it run on the event dispatch thread.
  */
 package ilog.odm.studio.docview.persist;
 
@@ -40,11 +42,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  Provides the components and methods needed for loading and saving scenarios from
@@ -325,9 +332,9 @@
 				try {
 					item.exportAsScenarioSet(dirFile);
 				} catch (IloSecurityException ex) {
-					_application.showError(format("Persistency.saveError", dirFile.toString()), ex);
+					showErrorOnEventThread(format("Persistency.saveError", dirFile.toString()), ex);
 				} catch(IloDataException ex) {
-					_application.showError(format("Persistency.saveError", dirFile.toString()), ex);
+					showErrorOnEventThread(format("Persistency.saveError", dirFile.toString()), ex);
 				}
 			}});
 	}
@@ -442,15 +449,19 @@
 	 * Saves all the scenarios of the specified workspace modified by the current user.
 	 * @param workspace the workspace where the scenarios reside.
 	 */
-	public void saveAllScenarios(IloWorkspace workspace) {
+	public void saveAllScenarios(final IloWorkspace workspace) {
 		// Edits are stopped before the null check, so a current scenario document must exist even
-		// when there is no workspace.
-		_application.getScenarioContextDocument().getCurrentScenarioDocument().stopEdits();	
-		if (workspace == null) {
-			return;
-		}		
-		List<IloScenario> modifiedScenarios = new ArrayList<IloScenario>();
-		_application.getScenarioContextDocument().getScenariosModifiedByCurrentUser(workspace, modifiedScenarios);
+		// when there is no workspace. Stopping the edits and collecting the scenarios is a single
+		// step on the event dispatch thread, so the user cannot start another edit in between.
+		List<IloScenario> modifiedScenarios = callOnEventThread(new Callable<List<IloScenario>>() {
+			public List<IloScenario> call() {
+				List<IloScenario> modified = new ArrayList<IloScenario>();
+				_application.getScenarioContextDocument().getCurrentScenarioDocument().stopEdits();
+				if (workspace != null)
+					_application.getScenarioContextDocument().getScenariosModifiedByCurrentUser(workspace, modified);
+				return modified;
+			}
+		});
 		// Each scenario is saved on its own; a conflict, declined update or error for one scenario
 		// does not stop the others, and the results are not collected.
 		for (Iterator<IloScenario> it = modifiedScenarios.iterator(); it.hasNext();) {
@@ -513,10 +524,7 @@
 			// IloSwingHelper, so this method can return to a background caller at once.
 			IloSwingHelper.invokeLater(new Runnable() {
 				public void run() {
-					JOptionPane.showMessageDialog(getStudioApplication().getMainComponent(),
-							format("Persistency.conflict.msg"), format("Persistency.conflict.title"),
-							JOptionPane.WARNING_MESSAGE);
-					_conflictDisplayer.showConflicts();
+					showConflictWarning();
 				}}, "showConflicts");
 		}		
 		return update;
@@ -526,47 +534,47 @@
 	 * Returns true when the context has no current scenario, since there is nothing to save.
 	 */
 	public boolean saveCurrentScenario() {
-		_application.getScenarioContextDocument().getCurrentScenarioDocument().stopEdits();	
-		IloScenario currentScenario = (IloScenario) _application.getScenarioContextDocument().getCurrentScenarioDocument().getScenarioContext().getScenario();
+		// The scenario is read in the same step that stops the edits, from the same document.
+		IloScenario currentScenario = callOnEventThread(new Callable<IloScenario>() {
+			public IloScenario call() {
+				IloScenarioDocument document = _application.getScenarioContextDocument().getCurrentScenarioDocument();
+				document.stopEdits();
+				return (IloScenario) document.getScenarioContext().getScenario();
+			}
+		});
 		if (currentScenario != null)
 			return saveScenarioInRepository(currentScenario);
 		return true;
 	}
 
-	public boolean saveScenarioInRepository(IloScenario scenario) {
+	public boolean saveScenarioInRepository(final IloScenario scenario) {
 		try {
 			try {
 				// The inner try turns the two known save failures into dialogs; any other
 				// throwable, including one raised while handling them, reaches the outer catch.
 				scenario.save();
 			} catch (IloHasConflictsException e) {
-				JOptionPane.showMessageDialog(getStudioApplication().getMainComponent(),
-						format("Persistency.conflict.msg"), format("Persistency.conflict.title"),
-						JOptionPane.WARNING_MESSAGE);
-				_conflictDisplayer.showConflicts();
+				runOnEventThread(new Runnable() {
+					public void run() {
+						showConflictWarning();
+					}
+				});
 				return false;
 			} catch (IloNotInSyncException e) {
-				Object[] options = new Object[] { 
-						format("Persistency.synchro.updateAndSave"),
-						format("Persistency.synchro.cancel")
-				};
-				int ret = JOptionPane.showOptionDialog(getStudioApplication().getMainComponent(),
-						format("Persistency.synchro.msg"), format("Persistency.synchro.title"),
-						JOptionPane.OK_CANCEL_OPTION,
-						JOptionPane.WARNING_MESSAGE,
-						null,
-						options,
-						options[0]);
-				if (ret==JOptionPane.OK_OPTION) {
+				if (askToUpdateAndSave()) {
 					scenario.updateFromRepository();
 					scenario.acknowledgeUpdates();
 					return saveScenarioInRepository(scenario);				
 				}
 				return false;
 			}
-		} catch (Throwable ex) {
-			String errorMessage = _application.getFormattedString("Persistency.saveError", new String[] { scenario.getName() });
-			_application.showError(scenario, errorMessage, ex);
+		} catch (final Throwable ex) {
+			final String errorMessage = _application.getFormattedString("Persistency.saveError", new String[] { scenario.getName() });
+			runOnEventThread(new Runnable() {
+				public void run() {
+					_application.showError(scenario, errorMessage, ex);
+				}
+			});
 			if (ex instanceof OutOfMemoryError) {
 				throw (OutOfMemoryError)ex;
 			}
@@ -574,7 +582,11 @@
 		} finally {
 			// Runs on every exit, including each level of the retry recursion, so action states
 			// reflect the outcome of the save.
-			_application.updateActions();
+			runOnEventThread(new Runnable() {
+				public void run() {
+					_application.updateActions();
+				}
+			});
 		}
 		return true;
 	}
@@ -652,6 +664,85 @@
 		return _fileChooser;		
 	}
 		
+	/**
+	 * Warns about conflicts, then opens the conflict view. Must be called on the event dispatch
+	 * thread.
+	 */
+	private void showConflictWarning() {
+		JOptionPane.showMessageDialog(getStudioApplication().getMainComponent(),
+				format("Persistency.conflict.msg"), format("Persistency.conflict.title"),
+				JOptionPane.WARNING_MESSAGE);
+		_conflictDisplayer.showConflicts();
+	}
+	
+	/**
+	 * Asks whether an out-of-sync scenario should be updated and saved again. The second button
+	 * and closing the dialog both count as a refusal.
+	 */
+	private boolean askToUpdateAndSave() {
+		return callOnEventThread(new Callable<Boolean>() {
+			public Boolean call() {
+				Object[] options = new Object[] { 
+						format("Persistency.synchro.updateAndSave"),
+						format("Persistency.synchro.cancel")
+				};
+				int ret = JOptionPane.showOptionDialog(getStudioApplication().getMainComponent(),
+						format("Persistency.synchro.msg"), format("Persistency.synchro.title"),
+						JOptionPane.OK_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE,
+						null,
+						options,
+						options[0]);
+				return ret == JOptionPane.OK_OPTION;
+			}
+		});
+	}
+	
+	private void showErrorOnEventThread(final String errorMessage, final Throwable ex) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				_application.showError(errorMessage, ex);
+			}
+		});
+	}
+	
+	private static void runOnEventThread(Runnable work) {
+		callOnEventThread(Executors.callable(work));
+	}
+	
+	/**
+	 * Runs the work on the event dispatch thread, in place when already there, and waits for its
+	 * result. Errors and runtime exceptions raised by the work are thrown to the caller as they
+	 * are. An interruption does not end the wait; the interrupt flag is restored afterwards.
+	 */
+	private static <T> T callOnEventThread(Callable<T> work) {
+		FutureTask<T> task = new FutureTask<T>(work);
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error)
+						throw (Error)cause;
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException)cause;
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+	
 	public void stop() {
 		notifyStop();
 	}
